The sphere mesh can only be built as a whole ball from pole to pole. Some scenes need just part of it: a dome over the horizon, a polar cap, or a band around the equator. Today the only option is to build the full sphere and hide half of it, which wastes vertices and still draws the unwanted part. The mesh should accept an optional latitude range, in degrees, and produce only that band, with the texture stretched over it. Every existing way of building a whole ball must give exactly the same mesh as now.

The constructor always builds the full sphere. It computes `rings` as at least 2 and otherwise `ceil(180.0 / step)`. The latitude of ring `r` is `Math.PI / 2.0 - Math.PI * r / rings`, so the rings always run from the north pole down to the south pole. Nothing in the signature lets a caller stop earlier, so a dome or a cap is only possible by drawing the whole ball and relying on other geometry to hide the rest.

I want a second constructor that takes a top and a bottom latitude in degrees. The existing four-argument constructor stays and delegates to it with 90 and -90, so `AzimuthMesh`, `PlanetView`, `SkyView`, `ViewportUpdate` and the subclasses keep calling it exactly as today. I also considered passing the range as radians, or as a start latitude plus a span. Degrees fit better, because the step is already given in degrees and the `angle` field is documented in degrees. A top/bottom pair reads naturally for caps: (90, 0) is the northern hemisphere and (90, 60) is a polar cap.

Input handling follows the file's habit of repairing arguments rather than throwing, as the step already does when it falls back to 10 or caps at 90. Both latitudes are clamped to [-90, 90]. If they come in the wrong order they are swapped. If they are equal, or NaN, the mesh falls back to the whole ball. NaN is covered because `Math.min(90.0, NaN)` stays NaN and `!(top > bottom)` is then true. The chosen range is kept in two new public final fields, `topLatitude` and `bottomLatitude`, so a caller can see what was actually built.

The ring count becomes `Math.max(2, ceil((top - bottom) / step))`. The sector count and the index loop do not depend on latitude, so the triangle layout and winding stay the same for any band. The texture coordinate `r / rings` now runs over the band rather than pole to pole, so a textured cap shows the whole texture stretched over it. I document that in the constructor's javadoc. Mapping the texture to global latitude instead would change the float arithmetic for the whole ball. I would rather keep existing output identical.

Bit-identical output for the full sphere matters, because the bounds depend on the vertex positions. So I compute the radians as `Math.PI * (top / 180.0)` and `Math.PI * ((top - bottom) / 180.0)`. For 90 and 180 those divisions give exactly 0.5 and 1.0. The products are then exactly `Math.PI / 2.0` and `Math.PI`. That makes `topRad - spanRad * r / rings` evaluate the same as the old expression, operation for operation. Using `Math.toRadians` would risk a last-bit difference at the poles, so I avoid it.

Here is an example. With step 30 and the whole ball, the old and new code both give rings = 6 and sectors = 12, which is 91 vertices, with latitudes 90, 60, …, -90. With top 90 and bottom 0, the new code gives rings = max(2, ceil(90 / 30)) = 3. That is latitudes 90, 60, 30 and 0, and 4 × 13 = 52 vertices. A thin band of 10 degrees at step 30 still gets 2 rings because of the existing minimum, so it never collapses to a single line of vertices.

The `size` field stays the radius, and the gesture code that reads `body.size` keeps working. `computeBounds` is still fed the generated vertices, so the bounds shrink to the band automatically. The `length` field still holds the step. The `draw` override is untouched, so depth testing and the per-mesh scale apply to bands too.

A band also has fewer vertices than the full sphere at the same step, which slightly eases the short index limit. I am not changing the index type here; that is a separate concern.

A test should pin several things. The four-argument constructor must produce the same vertex and texture arrays as before for steps such as 30 and 10. A (90, 0) band at step 30 must have 52 vertices, with its last ring at y = 0. Reversed arguments must give the same mesh as ordered ones. Equal or NaN latitudes must give the full ball. Out-of-range values such as 120 must be clamped to 90.

@@ -4,7 +4,8 @@
 
 /**
  * A sphere mesh (latitude/longitude grid of triangles) with texture coordinates: the ground ball
- * of the sky view, the bodies and markers of the 3-D scenes.
+ * of the sky view, the bodies and markers of the 3-D scenes. It may also be built as a band
+ * between two latitudes only (a dome, a cap or an equatorial ring).
  */
 public class GroundBall extends AngleUtil {
     /** Radius. */
@@ -21,19 +22,48 @@
     public final float[] baseColor = color;
     /** Size factor of the ball (markers are scaled to the zoom). */
     public float scale = 1.0f;
+    /** Northern edge of the mesh, degrees of latitude (90 for a whole ball). */
+    public final double topLatitude;
+    /** Southern edge of the mesh, degrees of latitude (-90 for a whole ball). */
+    public final double bottomLatitude;
 
     public GroundBall(double radius, double stepDegrees, boolean textured, float lineWidth) {
+        this(radius, stepDegrees, textured, lineWidth, 90.0, -90.0);
+    }
+
+    /**
+     * A band of the sphere between two latitudes (a cap when one of them is a pole). The
+     * latitudes are clamped to [-90, 90] and may be given in either order; an empty band gives
+     * the whole ball. The texture spans the band from its northern to its southern edge.
+     */
+    public GroundBall(double radius, double stepDegrees, boolean textured, float lineWidth,
+                      double topDegrees, double bottomDegrees) {
         this.size = radius;
         double step = stepDegrees > 0.0 ? Math.min(stepDegrees, 90.0) : 10.0;
         this.length = step;
-        int rings = Math.max(2, (int) Math.ceil(180.0 / step));
+        double top = Math.max(-90.0, Math.min(90.0, topDegrees));
+        double bottom = Math.max(-90.0, Math.min(90.0, bottomDegrees));
+        if (top < bottom) {
+            double swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        if (!(top > bottom)) {
+            top = 90.0;
+            bottom = -90.0;
+        }
+        this.topLatitude = top;
+        this.bottomLatitude = bottom;
+        double topRad = Math.PI * (top / 180.0);
+        double spanRad = Math.PI * ((top - bottom) / 180.0);
+        int rings = Math.max(2, (int) Math.ceil((top - bottom) / step));
         int sectors = Math.max(3, (int) Math.ceil(360.0 / step));
         float[] vertices = new float[(rings + 1) * (sectors + 1) * 3];
         float[] texCoords = new float[(rings + 1) * (sectors + 1) * 2];
         int v = 0;
         int t = 0;
         for (int r = 0; r <= rings; r++) {
-            double lat = Math.PI / 2.0 - Math.PI * r / rings;
+            double lat = topRad - spanRad * r / rings;
             for (int s = 0; s <= sectors; s++) {
                 double lon = 2.0 * Math.PI * s / sectors;
                 vertices[v++] = (float) (radius * Math.cos(lat) * Math.sin(lon));
